The add-friend screen decides in two separate places whether a found user's profile may be opened, once for a tapped row and once for a search with a single match, so the two can drift apart. Building the search request also works only if validation has already run, and the result row's behaviour is buried deep inside the screen's setup. Please simplify this. The user should see the same profiles, messages and list as today. One difference is wanted: a request built on its own should carry the search box's current trimmed text.

The screen has one rule about profiles: a user found by a search may be opened, unless that user is the logged-in account, in which case a snackbar appears instead. Today that rule is written out twice. The row's click listener calls verifyIsFriendMyself and then UserProfileActivity.start, and onSearchFriendSuccess does the same pair of calls for a result with exactly one entry. Both are correct at the moment, but nothing keeps them equal.

The second awkward spot is mSearchKey. verifySearchInfo sounds like a pure check, yet it also writes the trimmed text into that field, and contractSearchFriendReqBean reads the field back. The header comment has to warn that the two must run in that order, and the comment above setKey repeats the warning. When a comment must explain a call order twice, I take that as a sign that the code should not need the order at all.

The third is about shape. The row binding sets an anonymous click listener inside an anonymous adapter inside a null check in the setup code. The interesting line, the one deciding whether a profile opens, is, apart from the start call it guards, the most deeply indented of all. That probably explains why the same decision was written again elsewhere: from that depth there is nothing to call.

For the profile rule I want one private method, openFriendProfile, that takes the accid, asks verifyIsFriendMyself and starts the profile only when the answer is false. It belongs directly after verifyIsFriendMyself, since it is the natural consumer of that answer. The row listener and the single-match branch then each make one call, and neither has to know that a self check exists.

I considered moving the start call into verifyIsFriendMyself itself, which would need even less code. I reject that. It carries @Override, so it is part of the view contract, and a method that answers a question should not begin opening screens. The presenter might call it too, which I would have to check. Its signature, its snackbar text and its return values therefore stay as they are, and the new method only sits on top.

For the search text the simplest cure is to drop the stored copy. A small readSearchKey method returns searchInputEdt.getText().toString().trim(), and both the check and the request builder call it. The widget already holds the text, so the field is only a second copy that can be stale. Passing the key as a parameter would be the other obvious route, but contractSearchFriendReqBean is also an override without parameters, and changing that would reach into the contract.

This does alter one thing that a caller could notice. Suppose contractSearchFriendReqBean is called before any validation while the box holds "  alice ". Under the present lines the field still has its initial empty string, so the request carries an empty key. Under the new lines the request carries "alice". Likewise, if the text changes after validation, the present code sends the older value and the new code sends what the box holds now. The task asks for exactly this, and it is the less surprising result.

The ordinary path does not move. With "  alice " in the box, a tap on search runs verifySearchInfo first, as the header describes, and today that stores "alice" and the builder sends "alice". Afterwards the check reads "alice", passes, and the builder reads "alice" again. Both reads probably happen within the same click on the main thread, so the user has no chance to type in between. With only spaces in the box, both versions trim to an empty string and show the same message about empty content.

For a single match, take a logged-in account "u100" and a search that returns one user with accid "u200". Today the branch sees a size of one, verifyIsFriendMyself returns false, and the profile for "u200" starts. In the new form the branch sees a size of one and hands "u200" to openFriendProfile, which gets the same false and starts the same profile. If the one match is "u100", both versions show the self-add snackbar and open nothing.

That branch can also read more plainly by looking at mFriends rather than going through resBean.getData() three times. By then the list has just been replaced with the response's data, so its size and first entry are those of the response. I keep the branch after notifyDataSetChanged, so the list is still refreshed before the profile opens. With two or more matches the condition is false either way, and nothing opens until the user taps a row.

The row binding moves to its own bindFriendRow method next to the setup code, leaving convert with a single call. The order inside stays the same: avatar by accid, nickname, then the click listener, which still calls super.onClick before anything else. That super call matters because BaseOnClickListener may do work of its own there, so I keep it first. The dataBean parameter is declared final, as it is now, so the listener captures the right row on every bind.

There is one edge I deliberately leave alone. verifyIsFriendMyself calls equals on the accid it is given, so a null accid fails there today, and it fails in the same place once both paths go through openFriendProfile. Quietly swallowing it would be a change of behaviour nobody asked for. The self check also still runs exactly once per tap or single match, so the snackbar cannot appear twice.

The comments need care because several become false. The header must stop describing a stored key and a required order, and should say instead that both methods read the trimmed text for themselves. The note about trimming moves to readSearchKey, where the trimming now happens, and the explanation of the self case moves to openFriendProfile. Other screens open this one only through its static start method with a context, and that entry point is not involved, so they need no change.

A test should pin the outcomes rather than the helpers. A tap on another user's row and a single match for that user should both start the profile with the same accid, while the logged-in account should give the snackbar and no profile on both routes. A result with two users should start nothing by itself. Finally, setting the box to "  alice " and calling contractSearchFriendReqBean without validating first should give a request whose key is "alice", because that is the one result that differs from today.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user types a key and searches for other users to add as friends. A tap on
- * search runs verifySearchInfo, which stores the trimmed text in mSearchKey, and then
- * contractSearchFriendReqBean builds the request from that field, so the two must run in that
- * order. The presenter answers through onSearchFriendSuccess, which replaces mFriends and
- * refreshes the list, or onSearchFriendFail, which shows a snackbar. Tapping a row, or a search
- * that finds exactly one user, opens that user's profile unless it is the logged-in account.
+ * search runs verifySearchInfo, and if that passes, contractSearchFriendReqBean builds the
+ * request. Both read the trimmed text through readSearchKey, so neither needs the other to have
+ * run. The presenter answers through onSearchFriendSuccess, which replaces mFriends and refreshes
+ * the list, or onSearchFriendFail, which shows a snackbar. Tapping a row, or a search that finds
+ * exactly one user, opens that user's profile unless it is the logged-in account; both go through
+ * openFriendProfile.
  */
 package com.renrilio.fb.module.im.ui;
 
@@ -56,12 +57,6 @@
     private CommonAdapter<SearchFriendResBean.DataBean> mAdapter;
 
     /**
-     * Last validated, trimmed search text, written by verifySearchInfo and read by
-     * contractSearchFriendReqBean.
-     */
-    private String mSearchKey = "";
-
-    /**
      * Explicit intent with no extras, which matches onParseIntent reading nothing.
      */
     public static void start(Context context) {
@@ -109,31 +104,31 @@
         }
 
         if(mAdapter == null){
-            // Each row loads the avatar by accid and shows the nickname, and the click handler is
-            // set again on every bind so it captures that row's own dataBean.
             mAdapter = new CommonAdapter<SearchFriendResBean.DataBean>(mContext, R.layout.fb_im_search_friend_item, mFriends) {
                 @Override
-                protected void convert(ViewHolder holder, final SearchFriendResBean.DataBean dataBean, int position) {
-                    HeadImageView headImageView = (HeadImageView) holder.getView(R.id.img_head);
-                    headImageView.loadBuddyAvatar(dataBean.getAccid());
-                    holder.setText(R.id.nickName_tv, dataBean.getNickName());
-
-                    holder.getConvertView().setOnClickListener(new BaseOnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            super.onClick(v);
-
-                            // For the logged-in user's own row, verifyIsFriendMyself shows its
-                            // snackbar and no profile opens.
-                            if(!verifyIsFriendMyself(dataBean.getAccid())){
-                                UserProfileActivity.start(mActivity, dataBean.getAccid());
-                            }
-
-                        }
-                    });
+                protected void convert(ViewHolder holder, SearchFriendResBean.DataBean dataBean, int position) {
+                    bindFriendRow(holder, dataBean);
                 }
             };
         }
+    }
+
+    /**
+     * Loads the row's avatar by accid and shows the nickname. The click handler is set again on
+     * every bind so it captures this row's own dataBean.
+     */
+    private void bindFriendRow(ViewHolder holder, final SearchFriendResBean.DataBean dataBean) {
+        HeadImageView headImageView = (HeadImageView) holder.getView(R.id.img_head);
+        headImageView.loadBuddyAvatar(dataBean.getAccid());
+        holder.setText(R.id.nickName_tv, dataBean.getNickName());
+
+        holder.getConvertView().setOnClickListener(new BaseOnClickListener() {
+            @Override
+            public void onClick(View v) {
+                super.onClick(v);
+                openFriendProfile(dataBean.getAccid());
+            }
+        });
     }
 
     @Override
@@ -195,9 +190,7 @@
      */
     @Override
     public boolean verifySearchInfo() {
-        // Stored trimmed, so surrounding spaces are never sent in the request.
-        mSearchKey = searchInputEdt.getText().toString().trim() ;
-        if(!StringUtils.noEmpty(mSearchKey)){
+        if(!StringUtils.noEmpty(readSearchKey())){
             // The snackbar explains the rejection, and returning false stops the search in
             // onViewClicked.
             showInfoSnackBar("搜索内容不能为空!", -1);
@@ -213,10 +206,15 @@
     @Override
     public SearchFriendReqBean contractSearchFriendReqBean() {
         SearchFriendReqBean searchFriendReqBean = new SearchFriendReqBean();
-        // Uses mSearchKey from the last verifySearchInfo call rather than reading the edit text
-        // again, so it relies on that call having run first.
-        searchFriendReqBean.setKey(mSearchKey);
+        searchFriendReqBean.setKey(readSearchKey());
         return searchFriendReqBean;
+    }
+
+    /**
+     * Current text of the search box, trimmed so surrounding spaces are never sent in the request.
+     */
+    private String readSearchKey() {
+        return searchInputEdt.getText().toString().trim();
     }
 
     /**
@@ -240,14 +238,10 @@
         mFriends.addAll(resBean.getData());
         mAdapter.notifyDataSetChanged();
 
-        // A single match opens that user's profile at once, e.g. one result with another user's
-        // accid starts UserProfileActivity; if that one match is the user's own account, the
-        // self-add snackbar shows instead.
-        if(resBean.getData().size() == 1 && !verifyIsFriendMyself(resBean.getData().get(0).getAccid()) ){
-            UserProfileActivity.start(mActivity, resBean.getData().get(0).getAccid());
-        }
-
-
+        // A single match is opened at once, under the same rule as a tap on its row.
+        if(mFriends.size() == 1){
+            openFriendProfile(mFriends.get(0).getAccid());
+        }
     }
 
     /**
@@ -278,4 +272,14 @@
         }
         return false;
     }
+
+    /**
+     * Opens the profile of a user from the search results. For the logged-in user's own accid,
+     * verifyIsFriendMyself shows its snackbar and no profile opens.
+     */
+    private void openFriendProfile(String accid) {
+        if(!verifyIsFriendMyself(accid)){
+            UserProfileActivity.start(mActivity, accid);
+        }
+    }
 }
